On the wizard entry screen, a profile fetch that succeeds but brings back no profile leaves the loading indicator up and the Complete Profile button unclickable, so the user is stuck there. Such a reply should end the loading state just as a failed fetch does, leaving the stored profile and remaining wizard steps untouched. Fetches that return a profile must behave as before.

The fetch has three outcomes: a success with a profile, a success with nothing in it, and a failure. The comment on getUpdatedProfileData admits that only two of them end the loading state, "a non-null success or a failure". In onSuccess everything sits inside a check that dataResponseObject is not null, including the call to showLoading(false). When the object is null the method simply falls out at the bottom, and nothing in the callback undoes the loading state that was set when the fetch began. The same comment says that hiding the indicator goes together with making the button clickable, so the user is left with a spinner and a button that does nothing.

Take two replies. With a null object, the present condition is false, the whole body is skipped and loading stays on; under the new lines the null branch calls showLoading(false) and returns. With a DiscoverUserInfoDto and stored widgets of, say, MY_PHOTOS and OTHER, both versions build the same two-element list, assign mUserInfo, decide the flow and then hide the indicator, in that order. Only the first case changes its result.

I handle the empty reply first and return, which lets the normal path run without being wrapped in a condition. Calling showLoading(false) at the very top of onSuccess would be shorter, but it would release the button before mUserInfo is set and the flow is decided, and I would rather keep that order than lean on which thread the callback runs on. Moving the call below the closing brace of the check would also work; I prefer the early exit because it states plainly that an empty reply is an outcome of its own, and that nothing else should happen for it.

In the empty case I deliberately leave mUserInfo and the stored widget list alone. There is no profile to compare the widgets against, so pruning them would be guesswork. After that, a press on the button moves on with whatever mUserInfo already holds, which is probably null on a first visit. That should be the same position as after a failed fetch, which already gives the button back, so the next screen probably copes with it; that still has to be checked in the base class. Starting another fetch automatically is not attractive either, since a server that keeps answering with nothing would hold the user here just as firmly.

The method comment has to change as well, because it now understates when the indicator goes away. A test should drive the listener with null and check that the indicator is hidden, the button is clickable, and neither mUserInfo nor the saved widgets have changed. A second case should pass a real profile and confirm that it is stored and the flow decided before loading ends, so that the early exit cannot creep into the normal path.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Fetches the profile when connected and decides the wizard flow from it. A non-null
-     * success or a failure hides the indicator and makes the button clickable again.
+     * Fetches the profile when connected and decides the wizard flow from it. Any success or
+     * failure hides the indicator and makes the button clickable again; a success without a
+     * profile leaves mUserInfo and the stored widget list as they are.
      */
     private void getUpdatedProfileData() {
         // set visible indicator
@@ -134,35 +135,34 @@
             @Override
             public void onSuccess(Object dataResponseObject) {
 
-                if (dataResponseObject != null) {
-
-
-                    // get old widget
-                    String[] listArray = SharedPreferenceUtil.getInstance().getProfileWidgetsFromServer(ActivityWizardEntry.this);
-
-                    List<String> oldWidgetList = null;
-
-                    // A null or empty stored array yields an empty list, so the flow written back
-                    // later is empty too.
-                    if (listArray != null && listArray.length > 0) {
-                        oldWidgetList = new ArrayList<>(Arrays.asList(listArray));
-                    } else {
-                        oldWidgetList = new ArrayList<>();
-                    }
-
-
-                    // The cast assumes the controller hands back a DiscoverUserInfoDto; mUserInfo
-                    // is what the Complete Profile button later passes on.
-                    mUserInfo = (DiscoverUserInfoDto) dataResponseObject;
-
-                    // decide the flow of the wizard
-                    decideFlowOfWizardOnTheBasisOfProfileUserData(mUserInfo, oldWidgetList);
-
-                    // hide indicator
+                if (dataResponseObject == null) {
+                    // no profile to decide the flow from, but the fetch is over: hide indicator
                     showLoading(false);
-
-
+                    return;
                 }
+
+                // get old widget
+                String[] listArray = SharedPreferenceUtil.getInstance().getProfileWidgetsFromServer(ActivityWizardEntry.this);
+
+                List<String> oldWidgetList = null;
+
+                // A null or empty stored array yields an empty list, so the flow written back
+                // later is empty too.
+                if (listArray != null && listArray.length > 0) {
+                    oldWidgetList = new ArrayList<>(Arrays.asList(listArray));
+                } else {
+                    oldWidgetList = new ArrayList<>();
+                }
+
+                // The cast assumes the controller hands back a DiscoverUserInfoDto; mUserInfo
+                // is what the Complete Profile button later passes on.
+                mUserInfo = (DiscoverUserInfoDto) dataResponseObject;
+
+                // decide the flow of the wizard
+                decideFlowOfWizardOnTheBasisOfProfileUserData(mUserInfo, oldWidgetList);
+
+                // hide indicator
+                showLoading(false);
             }
 
             @Override
